On the new-diagnosis screen, pressing back closes the screen straight away, even when the box already holds a diagnosis the doctor has typed and not sent. One stray press of the back key loses the whole text, including text kept after a failed submit so it could be sent again. Leaving with unsent text should first ask whether to discard it, and offer to keep editing. An empty box should still close at once. Submitting, success and error handling must behave as they do now.

Today the activity only takes care of the forward path. SubmitData hides the keyboard, refuses an empty box with a toast, shows a progress dialog and calls AddZhenduan. A true result calls finish(). A network error or a false result keeps the text and shows a message. Nothing handles the way back. The activity does not override onBackPressed, so the back key falls through to the base behaviour and the screen closes with whatever was typed still in the box.

That is a real gap for this screen. A diagnosis is free text, often several sentences, and the header comment stresses that after a failure the text is kept so the user can try again. That promise does not hold up against one accidental back press. The cause is simply that the screen has no idea of "unsent work" outside SubmitData.

I want one definition of unsent text that both submitting and leaving use, so the two can never disagree. SubmitData already decides what can be sent with TextUtils.isEmpty(content.getText()). I move that test into a small private helper, hasUnsentText, which returns its negation, and have SubmitData call !hasUnsentText() instead. The submit path keeps exactly the same condition, the same toast "请填写诊断结果内容" and the same early return. I reword the comment above it so it still says that only a box with no text at all is rejected and that text made only of spaces is still sent. It also notes that the same test now governs leaving the screen. That way, anything the submit button would send also counts as work worth protecting.

Leaving is handled by overriding onBackPressed. If hasUnsentText() is false, it calls super.onBackPressed() and the screen closes as before. Otherwise it shows a confirmation dialog with the title "提示" and the message "诊断内容尚未提交，确定要放弃吗？". The positive button "放弃" calls finish(), and the negative button "继续编辑" just closes the dialog so the text and cursor stay put. I use android.app.AlertDialog. It is part of the platform, needs only one new import, and works with any activity context. That avoids pulling in a support-library dialog the file does not use yet. The strings are written inline, in the same way this file already writes its empty-text toast.

I considered hooking the confirmation into finish() itself, since every exit passes through it. That would be wrong here, because the successful reply calls finish() on purpose and must close the screen without asking. Keeping the check in onBackPressed leaves that path untouched: after a true result the screen closes immediately, as now. The top-bar back arrow set up by initTopBar is probably handled in the base class. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), it stays unguarded, and I only promise the behaviour for the back key.

A few edge cases matter. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field, discardDialog, and return early while it is showing. Before showing it I call HideKeyboard(content), as SubmitData does, so the keyboard does not cover the buttons. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). On recreation the dialog is not restored, but the EditText has an id and probably keeps its text, so nothing is lost. While a request is in flight the progress dialog is in front, and it probably takes the back key itself, so this new path mostly matters before submitting and after a failure.

Some examples show the difference. With "血压偏高，建议复查" in the box, a back press closes the screen and drops the text today. With the new lines it shows the dialog: "继续编辑" leaves the screen and text as they were, and "放弃" closes it. With an empty box, back closes the screen both before and after. With "   " in the box, the screen closes today. Afterwards it asks first, which is consistent, because SubmitData would send those spaces as they stand. After a false result with the message shown, the text is still there and back now asks instead of quietly discarding it.

Nothing visible to other code changes. The class name, the onCreate flow and the AddZhenduan call stay the same. The list screen opens this activity with a plain Intent and is unaffected. The records test launches it the same way, and existing flows that submit successfully still end in finish() without a dialog. The header comment gets a sentence about the back confirmation, so it stays accurate.

A test should pin down four behaviours. With text in the box, a back press leaves the activity running with a dialog showing. Choosing the positive button finishes the activity. Choosing the negative button keeps the activity and its text. With an empty box, back finishes the activity at once. A second back press while the dialog is showing should not open another one, and a successful submit should still finish without any dialog.

@@ -3,9 +3,12 @@
  * SubmitData, which hides the keyboard, rejects empty text with a toast, and otherwise shows a
  * progress dialog until the reply arrives. A successful reply closes the screen. A network error
  * or a false result keeps the typed text and shows a message, so the user can submit again.
+ * Pressing back while the box still holds text asks before throwing that text away; an empty box
+ * closes at once.
  */
 package com.velvinex.hrtdoctor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -28,6 +31,11 @@
      */
     private EditText content;
 
+    /**
+     * Confirmation shown when leaving with unsent text; kept so it is not stacked or leaked.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +51,9 @@
     private void SubmitData() {
         HideKeyboard(content);
 
-        // TextUtils.isEmpty only catches a box with no text at all, so text made only of spaces is
-        // still sent.
-        if (TextUtils.isEmpty(content.getText())) {
+        // hasUnsentText only rules out a box with no text at all, so text made only of spaces is
+        // still sent, and the same text also makes leaving the screen ask first.
+        if (!hasUnsentText()) {
             showToast("请填写诊断结果内容");
             return;
         }
@@ -77,4 +85,43 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the box holds text the server has not accepted yet. Uses the same test as
+     * SubmitData, so whatever would be sent also counts as unsent work.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(content.getText());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        HideKeyboard(content);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("诊断内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
